The trip-end presenter is more roundabout than its job requires. It builds a fresh formatter each time it needs the title or a decision about the default scene, and pushing content to the activity runs through a chain of private one-line helpers that are each used once. Anyone checking what the activity receives, and in what order, has to jump between several methods. Please simplify this so that the formatter is set up in one place and the whole hand-over reads in one place. Titles, listeners, scenes and call order must stay as they are.

The presenter asks the formatter three questions: the title in getTitle, whether the default scene is supported in isActionEnabled, and whether the default scene is primary in createActionListener. Each one writes new TripEndFormatter() inline, asks once and drops the object. Nothing is configured on those instances, so the repetition carries no information. It only makes a reader wonder whether a fresh object matters.

The second awkwardness is showContent. It calls bindHeader and bindOrderInfo, each of which holds a single call on the activity, and bindHeader in turn goes through createActionListener and createBackListener. The latter does nothing but construct a ContextClickListener. So two calls on the activity are spread over five methods, and the one real decision, whether there is a CloseClickListener or null, sits in the middle of that chain. I want that decision next to the call that uses its result.

For the formatter I choose a private final field with an initialiser. The constructor's own comment says the activity is handed this presenter at once, so the activity might call back before construction finishes. Field initialisers run ahead of the constructor body, so the formatter is ready even then. A static field would also remove the repetition, but it would share one object across every presenter, which is a wider promise than I need. A small helper that returns a new formatter would keep the throwaway objects and add another hop.

Sharing one instance per presenter is only equivalent if TripEndFormatter keeps no state between calls. It probably does not, since today each instance answers one question and is discarded, but that class still has to be checked before this goes in. The only timing difference is that the formatter is created with the presenter rather than at the first question.

For showContent I fold the four helpers into the method. Keeping createActionListener as a separate method was tempting because it contains a branch, but with the others gone it would be the last detour in a very short sequence. Order deserves care here: at present getTitle is evaluated first, then the primary-scene question, then the back listener, and only then does showButtons run, followed by showState. I therefore read the title into a local before deciding on the action listener. The local is called headerTitle so that it does not shadow the title field, which getTitle fills.

Take a default scene of 1, assume the formatter calls it primary, and let the title still be empty. Today one pass of showContent creates two formatters, one for the title and one for the listener, and a later isActionEnabled creates a third. The activity gets the title, a CloseClickListener and a ContextClickListener, then the current scene and the order. Afterwards the activity gets the same things in the same sequence, and all three questions go to the one formatter.

Now take a default scene of 2, assume it is not primary, and let the current scene be 3. Today showButtons receives null as its second argument and showState receives 3. Both stay true, because the local starts as null and is only replaced when the default scene is primary. The current scene plays no part in that choice, so the two values must not be mixed up while folding the code. Likewise isSupportedScene and isPrimaryScene remain separate questions; they look alike, but nothing here says that they agree. The title caching is untouched too: a null title from the formatter is still recomputed on the next call.

Callers need no adjustment. TripDetailCallback calls showContent() on the presenter and TripEndActivity constructs it with itself as the only argument, and both keep compiling. A test should use a mocked activity and pin that showButtons comes before showState, that the action listener is a CloseClickListener for a primary default scene and null otherwise, that the back listener is always a ContextClickListener, and that showState gets the current scene rather than the default one.

@@ -29,6 +29,10 @@
     private int defaultScene;
     private final OrderFlowPresenter order;
     private String title;
+    /**
+     * Answers every title and scene question of this presenter.
+     */
+    private final TripEndFormatter formatter = new TripEndFormatter();
 
     /**
      * Both scenes start at 1. The activity must be non-null, because it is handed this presenter
@@ -75,7 +79,7 @@
         // The title is cached once it is non-empty, so a later scene change does not update it. A
         // null result from the formatter is recomputed on every call.
         if (StringUtils.isEmpty(this.title)) {
-            this.title = new TripEndFormatter().getTitle(this.activity, this.order.getPageTitle(), getScene());
+            this.title = this.formatter.getTitle(this.activity, this.order.getPageTitle(), getScene());
         }
         return this.title;
     }
@@ -93,7 +97,7 @@
 
     @Override
     public boolean isActionEnabled() {
-        return new TripEndFormatter().isSupportedScene(this.defaultScene);
+        return this.formatter.isSupportedScene(this.defaultScene);
     }
 
     @Override
@@ -102,28 +106,17 @@
         return this.order;
     }
 
+    /**
+     * Pushes the title and header listeners to the activity first, then the scene and the order.
+     */
     final void showContent() {
-        bindHeader();
-        bindOrderInfo();
-    }
-
-    private void bindHeader() {
-        this.activity.showButtons(getTitle(), createActionListener(), createBackListener());
-    }
-
-    private View.OnClickListener createBackListener() {
-        return new ContextClickListener(this);
-    }
-
-    private View.OnClickListener createActionListener() {
-        if (new TripEndFormatter().isPrimaryScene(this.defaultScene)) {
-            return new CloseClickListener(this);
+        String headerTitle = getTitle();
+        // When the default scene is not primary, the activity receives a null action listener.
+        View.OnClickListener actionListener = null;
+        if (this.formatter.isPrimaryScene(this.defaultScene)) {
+            actionListener = new CloseClickListener(this);
         }
-        // When the default scene is not primary, the activity receives a null action listener.
-        return null;
-    }
-
-    private void bindOrderInfo() {
+        this.activity.showButtons(headerTitle, actionListener, new ContextClickListener(this));
         this.activity.showState(getScene(), this.order);
     }
 
